The synthetic export dialog gives the user no feedback on what they type. Each velocity and window value is passed through a helper with hidden bounds that probably substitutes or clamps the value without saying so. If no output file has been chosen, OK just does nothing. A user can press OK and get an export built from numbers they never entered, or sit wondering why the dialog won't close. The dialog should check every value as it is typed and mark the offending field. It should say in plain words which value is wrong and what range is allowed. OK should only act when every value is acceptable.

Today the OK branch of `actionPerformed` builds a `ShotDelayExport` by calling `Tools_Widget.extractDouble` once per field. Each call passes a fallback and a lower and upper bound. The minimum velocity gets fallback 3000.0 and bounds 300.0 to 10000.0. The middle velocity must be at least 300 and at most 10000 above the minimum, and the maximum velocity relates to the middle velocity the same way. The window start must lie between `analysisDepth - 2000` and `analysisDepth - 100`. The window end must lie between `windowStart - 2000` and `windowStart - 100`. `analysisDepth` is `range.rangeMin()`.

What `extractDouble` does with a bad value is decided elsewhere. Given its signature, it probably returns the fallback for unparsable text and clamps or falls back for values outside the bounds. Either way, the user never learns of it. The export runs and the dialog closes, and the numbers used can differ from what is on screen.

The second gap is the output path. `pathField` is disabled and only filled by the browse button. When it is still empty, the OK branch returns without a word, so OK looks broken.

The bounds are chained: the middle velocity's limits depend on the minimum velocity, and the window end depends on the window start. A user cannot easily guess them, so they need to be stated in the dialog. Those hidden bounds are why the current behaviour is confusing.

I want validation in one place that both the live feedback and the OK button use. A `validateInputs(ShotDelayExport target)` method will parse each field in dependency order. It checks each value against the same bounds the OK branch already uses and returns the first problem as a readable message, or null when everything is fine. When a non-null target is given and validation passes, it fills the target's fields, including `outputPath`. The OK branch and the live check then cannot drift apart, because the numbers exported are exactly the numbers that were checked.

I am not just keeping `extractDouble` and adding a message after it, because that helper hides whether it had to correct anything. The only way to know a value was rejected is to parse and compare it myself. Once I have done that, feeding the checked values straight into the export is simpler and more honest than parsing everything twice. The OK branch therefore no longer calls `extractDouble`. The import of `Tools_Widget` can stay; an unused import is harmless.

Parsing uses `Double.valueOf` on the trimmed text. One trap: `Double.valueOf` accepts "NaN" and "Infinity". A NaN compares false with everything, so a simple pair of `<`/`>` rejections would wave it through. The parse helper therefore treats NaN and infinite results as unparsable, alongside `NumberFormatException`. The range check is inclusive at both ends, matching the natural reading of a min/max pair.

For live feedback I attach one `DocumentListener` to all five numeric fields and to `pathField`. It calls `updateValidation()` on any insert, remove or change. `updateValidation()` runs `validateInputs(null)`, shows the message in a new red status label under the output row, and enables `okButton` only when the result is null. The status label is added to `main` with `addComponent(statusLabel, 0)`, the same call the file already makes on other `LinearLayoutWidget`s. It holds a single space when idle so the layout does not jump.

Browsing for a file calls `pathField.setText`, which fires the listener, so choosing a path enables OK with no extra code in the browse branch.

Offending fields get a red foreground. At the start of each validation every numeric field is reset to the colour captured from `minVelocityField` at construction. Otherwise a field would stay red after the user fixed it. `pathField` is disabled and is not recoloured; its problem is reported only through the message.

Wiring order inside the constructor matters. `okButton` is created first in the constructor. The status label, the saved colour and the listeners are set up right after `browseButton`, still inside the `try`. The first `updateValidation()` call runs there, before `pack()` and well before the modal `setVisible(true)`, which blocks. That initial call disables OK straight away, because no path has been chosen yet, and shows the hint asking for an output file. `range` is loaded earlier in the same `try`. If loading fails, the `catch` skips all of this, so validation never runs against a null range. The status label sits inside `main`, so the existing `Tools_FontChanger` call on `main` shrinks its font like everything else.

One side effect is that `JTextField.setText` fires a remove and then an insert, so there is a moment of empty text. That only leads to a validation pass whose result the next event replaces at once, so it is harmless.

The OK branch still validates, in case a click slips through. Then it keeps the dialog open, puts the message in the status label, and shows a `JOptionPane` warning titled with the dialog's own `getTitle()`. Otherwise it calls `context.runExport(s)` and disposes exactly as before. Cancel and browse are unchanged.

An example: say `range.rangeMin()` is 3000. The constructor puts 2800.0 in the start field and 2200.0 in the end field. Start must lie in 1000 to 2900 and end in 800 to 2700, so both defaults pass. If the user types 2750 into the end field, the old code hands it to `extractDouble` with bounds 800 to 2700, and the result is probably a silently corrected value. Now the end field turns red, the status reads "Window end must lie between 800 and 2700.", and OK is disabled. Another example: "abc" in the minimum velocity field probably became 3000 before. Now it reports "Minimum velocity is not a valid number." and stops there, since the later bounds depend on it.

Bounds are printed without a trailing ".0" when they are whole numbers, through a small `formatNumber` helper, and with `Double.toString` otherwise.

A test should pin down several things. OK starts disabled with an empty path. Each bound is accepted at exactly its limit and rejected just past it, for example a minimum velocity of 300 versus 299.9. A middle velocity limit moves when the minimum changes. "NaN" and "Infinity" are rejected. On a valid OK, the `ShotDelayExport` carries exactly the typed values.

@@ -22,7 +22,10 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SyntheticExportDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     public SyntheticExportDialog() {
@@ -58,6 +61,30 @@
             outputLayout.addComponent(pathField, 10);
             pathField.setEnabled(false);
             browseButton = outputLayout.createButton(labels[17], this, 0);
+            statusLabel = new JLabel(" ");
+            statusLabel.setForeground(Color.red);
+            main.addComponent(statusLabel, 0);
+            normalFieldColor = minVelocityField.getForeground();
+            DocumentListener validator = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateValidation();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateValidation();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateValidation();
+                }
+            };
+            for (JTextField field : new JTextField[]{minVelocityField, midVelocityField, maxVelocityField, windowStartField, windowEndField, pathField}) {
+                field.getDocument().addDocumentListener(validator);
+            }
+            updateValidation();
             LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonLayout.addComponent(okButton, 0);
             buttonLayout.addComponent(cancelButton, 0);
@@ -85,6 +112,97 @@
         return true;
     }
 
+    protected void updateValidation() {
+        String error = validateInputs(null);
+        statusLabel.setText(error == null ? " " : error);
+        okButton.setEnabled(error == null);
+    }
+
+    protected String validateInputs(ShotDelayExport target) {
+        for (JTextField field : new JTextField[]{minVelocityField, midVelocityField, maxVelocityField, windowStartField, windowEndField}) {
+            field.setForeground(normalFieldColor);
+        }
+        double analysisDepth = range.rangeMin();
+        Double minVelocity = parseField(minVelocityField);
+        if (minVelocity == null) {
+            return "Minimum velocity is not a valid number.";
+        }
+        if (!inRange(minVelocity, 300.0, 10000.0)) {
+            return outOfRange(minVelocityField, "Minimum velocity", 300.0, 10000.0);
+        }
+        Double midVelocity = parseField(midVelocityField);
+        if (midVelocity == null) {
+            return "Middle velocity is not a valid number.";
+        }
+        if (!inRange(midVelocity, minVelocity + 300, minVelocity + 10000)) {
+            return outOfRange(midVelocityField, "Middle velocity", minVelocity + 300, minVelocity + 10000);
+        }
+        Double maxVelocity = parseField(maxVelocityField);
+        if (maxVelocity == null) {
+            return "Maximum velocity is not a valid number.";
+        }
+        if (!inRange(maxVelocity, midVelocity + 300, midVelocity + 10000)) {
+            return outOfRange(maxVelocityField, "Maximum velocity", midVelocity + 300, midVelocity + 10000);
+        }
+        Double windowStart = parseField(windowStartField);
+        if (windowStart == null) {
+            return "Window start is not a valid number.";
+        }
+        if (!inRange(windowStart, analysisDepth - 2000, analysisDepth - 100)) {
+            return outOfRange(windowStartField, "Window start", analysisDepth - 2000, analysisDepth - 100);
+        }
+        Double windowEnd = parseField(windowEndField);
+        if (windowEnd == null) {
+            return "Window end is not a valid number.";
+        }
+        if (!inRange(windowEnd, windowStart - 2000, windowStart - 100)) {
+            return outOfRange(windowEndField, "Window end", windowStart - 2000, windowStart - 100);
+        }
+        String outputPath = pathField.getText();
+        if (outputPath.isEmpty()) {
+            return "Choose an output file with the browse button.";
+        }
+        if (target != null) {
+            target.minVelocity = minVelocity;
+            target.midVelocity = midVelocity;
+            target.maxVelocity = maxVelocity;
+            target.windowStart = windowStart;
+            target.windowEnd = windowEnd;
+            target.outputPath = outputPath;
+        }
+        return null;
+    }
+
+    private Double parseField(JTextField field) {
+        try {
+            Double value = Double.valueOf(field.getText().trim());
+            if (value.isNaN() || value.isInfinite()) {
+                field.setForeground(Color.red);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            field.setForeground(Color.red);
+            return null;
+        }
+    }
+
+    private static boolean inRange(double value, double low, double high) {
+        return value >= low && value <= high;
+    }
+
+    private String outOfRange(JTextField field, String name, double low, double high) {
+        field.setForeground(Color.red);
+        return name + " must lie between " + formatNumber(low) + " and " + formatNumber(high) + ".";
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
@@ -97,15 +215,12 @@
                 }
             } else if (e.getSource() == okButton) {
                 RefractionContext context = RefractionContext.getInstance();
-                double analysisDepth = range.rangeMin();
                 ShotDelayExport s = new ShotDelayExport();
-                s.minVelocity = Tools_Widget.extractDouble(minVelocityField, 3000.0, 300.0, 10000.0);
-                s.midVelocity = Tools_Widget.extractDouble(midVelocityField, 6000, s.minVelocity + 300, s.minVelocity + 10000);
-                s.maxVelocity = Tools_Widget.extractDouble(maxVelocityField, 8000, s.midVelocity + 300, s.midVelocity + 10000);
-                s.windowStart = Tools_Widget.extractDouble(windowStartField, -2000, analysisDepth - 2000, analysisDepth - 100);
-                s.windowEnd = Tools_Widget.extractDouble(windowEndField, -4000, s.windowStart - 2000, s.windowStart - 100);
-                s.outputPath = pathField.getText();
-                if (s.outputPath.isEmpty()) {
+                String error = validateInputs(s);
+                if (error != null) {
+                    statusLabel.setText(error);
+                    okButton.setEnabled(false);
+                    JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.WARNING_MESSAGE);
                     return;
                 }
                 context.runExport(s);
@@ -128,6 +243,8 @@
     protected FileChooserWidget settings;
     protected JButton browseButton;
     protected Range_Double range;
+    protected JLabel statusLabel;
+    private Color normalFieldColor;
 
     private static final String[] labels;
 
